A ServerContext can turn one object into a string and back, and can hold objects under keys, but the two do not work together. Code that keeps several keyed objects and has to carry them to another context must keep its own list of keys and repeat the save and load calls itself. We want the wrapper to save everything stored through it, or just the keys a caller names, and to restore the result into another context under the same keys. Keys holding no object are left out. A string that cannot be loaded must leave the target's keys unchanged. Existing calls must behave as now.

The class already offers the pieces for moving state between contexts. saveObject turns an object into a string, and its comment says this is so that it can be loaded again, usually in another process. setObject and getObject work by key. What is missing is the link between them: nothing here saves the keyed objects as a group, and nothing puts such a group back.

The cause is small but awkward. setObject passes the key and the object to the proxy and then returns, remove passes the key on, and removeAll takes no argument at all. The wrapper itself keeps no record of which keys went through it. A caller who wants to carry state over therefore has to keep a parallel list, and that list goes stale as soon as some other part of the program sets or removes a key on the same wrapper.

So the first thing I need is a record of the keys. I keep a set of strings beside the proxy field, add a key after a successful setObject, drop it after a successful remove, and empty the set after removeAll. The order matters: the record changes only once the proxy call has returned. If the proxy throws from setObject, a key that never reached the context is not recorded, and if remove throws, the key stays recorded because the object may well still be there.

I store only the keys, not the objects. Holding the objects would look convenient, since saving would not need to fetch them, but the wrapper would then keep references alive after the caller is done with them, and it could save an object that somebody has since replaced in the context through another wrapper. Fetching by key at save time gives whatever the context holds at that moment, at the price of one more call per key.

The other route would be to ask the context for its keys. None of the operations I am working next to returns a list of them, and I don't want to rest a feature on a remote member that may not exist. The consequence is a real limit: objects stored by other code, through another wrapper on the same context, are not in the record. For that case I let saveObjects also take an array of key names, so a caller who knows such keys can save them. The version without arguments simply passes the recorded keys to it.

Take a context where setObject("extent", a) and setObject("layer", b) have been called, followed by remove("layer"). Today the wrapper knows nothing about either key afterwards, so the caller must remember that only "extent" is left, call getObject and saveObject for it, and keep the pair somewhere. With the new code getObjectKeys returns just "extent", and saveObjects returns a map with one entry, from "extent" to the string that saveObject gives for a. Calling loadObjects with that map on a second wrapper stores the rebuilt object there under "extent".

Restoring goes through setObject on the target, and that has a useful effect: the restored keys are recorded on the target wrapper as well. A program that moves state from one context to the next on every request can therefore save again from the second one without any extra bookkeeping. If I called the proxy directly in loadObjects, that second save would come back empty, which would be an unpleasant surprise.

Failure during a restore needs some care. If I loaded and set each entry in turn, a map with a good "extent" string and a broken "layer" string would leave "extent" already replaced when the exception arrives. I load all the strings first into a temporary map and only then start setting keys, so a broken string leaves every key in the target as it was. The casts to String sit in that first pass too, so a map with the wrong kind of value also fails before anything is set.

The second pass cannot be made whole in the same way. If setObject fails on the third key, the first two are already in place, and undoing them would mean fetching and putting back earlier values with more remote calls that can fail as well. I leave that case alone and say so in the comment. Keys in the target that the map does not mention are not touched, so a restore adds to a context rather than replacing its content.

On the saving side, a recorded key may no longer have an object, for instance because another wrapper removed it, or because null was stored under it. When getObject returns null I leave the key out of the result, since there is nothing to turn into a string. If the proxy instead throws for an unknown key, or if an object cannot be saved, the exception reaches the caller and no partial map is returned. A caller who has such an object in the context can name the other keys explicitly.

One limit I document rather than solve: each object is saved by its own call. If the same object sits under two keys, it comes back as two separate objects. Detecting that would mean comparing fetched references, and I am not sure that two fetches of one object always compare as equal, so I would rather state the behaviour plainly than promise sharing that only sometimes holds.

Until now the keyed calls changed no state on the Java side, so adding a plain set could introduce a new hazard for a wrapper used from several threads. I wrap the set with Collections.synchronizedSet and copy it out with toArray on an empty array, which takes the snapshot in one step. That protects the record itself; it does not make a save atomic against other threads changing the context. The collections stay raw, in line with the raw Class parameter this class probably already has elsewhere, so the change asks for no newer language level.

releaseContext keeps doing exactly what it does, and I deliberately do not empty the record there. If I did, a save made too late would quietly return an empty map and the state would be lost without a sign. With the record kept, the late save still tries to fetch each key, and a failure will probably surface from the proxy. I add a sentence telling callers to save first. The new methods sit on the class only, and I leave the interface alone so other implementers still compile. The license editor utility only names this class in a method signature, so it is unaffected.

A test needs a stand-in for the remote side, or a live context. It should pin down that set, remove and removeAll are reflected in the keys returned, and that a failed setObject records nothing. It should check a round trip between two wrappers followed by a second save from the target, a key with no object being absent from the map, and a named key that this wrapper never set. The most valuable case is a map whose last string fails to load: no key in the target may have changed.

@@ -3,10 +3,20 @@
 import com.esri.arcgis.interop.AutomationException;
 import com.esri.arcgis.interop.Cleaner;
 import com.esri.arcgis.interop.RemoteObjRef;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wraps one IServerContextProxy. Every IServerContext call goes through it, and equality, hashing
  * and release all key on it.
+ *
+ * The wrapper also remembers which keys were set through it, so that the objects stored under them
+ * can be carried to another context: saveObjects turns them into strings, and loadObjects on the
+ * other context's wrapper stores them again under the same keys.
  */
 public class ServerContext implements RemoteObjRef, IServerContext {
 
@@ -17,6 +27,13 @@
 	 * The constructor sets this from obj. release does not clear it afterwards.
 	 */
 	private IServerContextProxy proxy = null;
+	
+	/**
+	 * The keys set through this wrapper and not removed through it since, in the order they were
+	 * first set. Only the keys are held, never the objects. Another wrapper on the same context has
+	 * its own record, so keys set or removed there do not show up here.
+	 */
+	private final Set objectKeys = Collections.synchronizedSet(new LinkedHashSet());
 	
     /**
      * Outside design time, the proxy's equals decides against toObj itself. An instance whose
@@ -163,6 +180,30 @@
             throw aoEx;
         }
 	}
+	/** Load every string in savedObjects and associate each resulting object with its key in this context.
+	All strings are loaded before the first key is set, so a string that cannot be loaded leaves the
+	keys of this context as they were. If setting a key fails, the keys set before it stay set.
+	Keys that savedObjects does not mention are not touched.
+	java.io.IOException, AutomationException	@param savedObjects String keys mapped to the string representations of the objects, as returned by saveObjects*/
+	public void loadObjects(Map savedObjects) throws java.io.IOException, AutomationException {
+		// First pass: only create the objects. Nothing is stored in the context yet.
+		Map loadedObjects = new LinkedHashMap();
+		for (Iterator it = savedObjects.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			String key = (String)entry.getKey();
+			String objectString = (String)entry.getValue();
+			loadedObjects.put(key, loadObject(objectString));
+		}
+
+		// Second pass: setObject also records each key, so the restored objects can be saved again
+		// from this wrapper.
+		for (Iterator it = loadedObjects.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			setObject((String)entry.getKey(), entry.getValue());
+		}
+	}
 	/** Save an object as a string so that it can be loaded again, usually in a difference process.
 	java.io.IOException, AutomationException	@param obj										@return The string representation of the object*/
 	public String saveObject(java.lang.Object obj) throws java.io.IOException, AutomationException {
@@ -187,6 +228,31 @@
             throw aoEx;
         }
 	}
+	/** Save all the objects that were set through this wrapper, so that loadObjects can restore them in another context.
+	Objects stored in the context by other code are not included. Name their keys in the overload
+	that takes an array to save those too.
+	java.io.IOException, AutomationException	@return The keys mapped to the string representations of their objects*/
+	public Map saveObjects() throws java.io.IOException, AutomationException {
+		return saveObjects(getObjectKeys());
+	}
+	/** Save the objects associated with the given keys, so that loadObjects can restore them in another context.
+	The keys need not have been set through this wrapper. A key for which the context returns no
+	object is left out of the result. If an object cannot be saved, the exception is passed on and
+	no partial result is returned.
+	Each object is saved on its own: one object stored under two keys is restored as two objects.
+	java.io.IOException, AutomationException	@param keys Specifies the keys of the objects to save		@return The keys mapped to the string representations of their objects*/
+	public Map saveObjects(String[] keys) throws java.io.IOException, AutomationException {
+		// LinkedHashMap keeps the order of the keys, so loadObjects sets them in that order too.
+		Map savedObjects = new LinkedHashMap();
+		for (int i = 0; i < keys.length; i++)
+		{
+			// Ask the context each time: the object may have been replaced through another wrapper.
+			Object obj = getObject(keys[i]);
+			if (obj != null)
+				savedObjects.put(keys[i], saveObject(obj));
+		}
+		return savedObjects;
+	}
 	/** Returns the object associated with the input key.
 	java.io.IOException, AutomationException	@param key									@return The IUnknown interface*/
 	public Object getObject(String key) throws java.io.IOException, AutomationException {
@@ -210,7 +276,17 @@
             throw aoEx;
         }
 	}
+	/** Returns the keys set through this wrapper and not removed through it since.
+	This makes no call to the context. Keys set by other code are missing here, and a key that other
+	code has removed is still listed.
+	@return A new array with the keys, in the order they were first set*/
+	public String[] getObjectKeys() {
+		// toArray takes the snapshot in one step. Sizing the array beforehand would leave a gap in
+		// which another thread could change the set.
+		return (String[])objectKeys.toArray(new String[0]);
+	}
 	/** Associate the input key with the object.
+	The key is remembered, so that saveObjects includes the object.
 	java.io.IOException, AutomationException	@param key										@param src									*/
 	public void setObject(String key, Object src) throws java.io.IOException, AutomationException {
 		try
@@ -228,6 +304,9 @@
             // The key and object go to the proxy unchanged. Nothing here checks for a duplicate or
             // a null key.
             proxy.setObject(key,src);
+
+            // Reached only if the context took the object, so a failed call records nothing.
+            objectKeys.add(key);
         }
         catch (AutomationException aoEx)
         {
@@ -236,6 +315,7 @@
         }
 	}
 	/** Remove the object with the given key.
+	saveObjects no longer includes the key afterwards.
 	java.io.IOException, AutomationException	@param key		*/
 	public void remove(String key) throws java.io.IOException, AutomationException {
 		try
@@ -251,6 +331,9 @@
             }
 
             proxy.remove(key);
+
+            // If the call above fails, the object may still be there, so its key stays recorded.
+            objectKeys.remove(key);
         }
         catch (AutomationException aoEx)
         {
@@ -259,6 +342,7 @@
         }
 	}
 	/** Remove all the objects in the server context.
+	This includes objects set by other code. saveObjects has nothing to save afterwards.
 	java.io.IOException, AutomationException*/
 	public void removeAll() throws java.io.IOException, AutomationException {
 		try
@@ -274,6 +358,9 @@
             }
 
             proxy.removeAll();
+
+            // As in remove, the record follows only once the context has dropped the objects.
+            objectKeys.clear();
         }
         catch (AutomationException aoEx)
         {
@@ -282,6 +369,8 @@
         }
 	}
 	/** This method gives the context a hint that a transaction is complete.
+	Call saveObjects before this if the stored objects are needed in another context. The recorded
+	keys are kept, so that a save made too late is not mistaken for an empty context.
 	java.io.IOException, AutomationException*/
 	public void releaseContext() throws java.io.IOException, AutomationException {
 		try
